The dashed target line can only ever point at the end point it was built with. When the destination moves, for example after a reroute or when the target is adjusted, the only option is to destroy the renderer and build a new one. That removes and re-adds the marker, and the new line shows nothing until a location is fed in again. It should be possible to move the far end of an existing line in place, so the line follows the new target without flicker. Callers should also be able to read back where the line currently ends.

Today the renderer keeps a two-element list, points. Index 0 starts as VSMMapPoint.INVALID and is replaced by each matched location in update. Index 1 is the end passed to the constructor. Nothing ever writes index 1 again. The header comment says this outright: the line runs "to a fixed end point". The only way to change the target is to call destroy and construct a fresh TargetLineRenderer. The route renderer does exactly that: it builds a new instance with the new end and immediately calls update(loc) on it, having destroyed the old one.

That pattern has two costs. destroy calls removeMarker on the manager, and the new instance's first update calls addMarker again, so the marker leaves the map and comes back. The new instance also knows nothing about the current position. Its start is INVALID, and it draws nothing until someone calls update on it. The caller has to keep a location around just to bridge that gap.

What the renderer needs is a way to replace index 1 and redraw. update already shows how to redraw: it calls points.set(0, ...) and then polyline.setPoints(points). I mirror that for the end. A new method, setEndPoint, writes index 1 and calls polyline.setPoints(points), but only when added is true. If the marker has not been added yet, no location has arrived, so there is no line to redraw. The next update calls setPoints with the whole list before addMarker, so the moved end is picked up then anyway. I also add getEndPoint, which returns points.get(1), so callers can compare before deciding to move the end.

I considered having setEndPoint rebuild the polyline through the Builder, as the constructor does. That would duplicate the style setup, and the new polyline would not be the object the marker manager holds, so it would need the same remove and add dance I am trying to avoid. Reusing setPoints on the existing polyline keeps the theme handling in onThemeChanged working unchanged, because it still restyles the one polyline field.

For edge cases, destroyed must block setEndPoint just as it blocks update. destroy sets added to false, so a redraw would not re-add the marker, but points would silently change on a dead renderer. Returning early keeps destroy meaning "this object is finished". A null end is ignored rather than stored, since writing null into the list would break the next setPoints. An end that equals the current one is skipped using VSMMapPoint.equals, the same comparison update uses for the start. Unlike update, there is no isValid special case, because index 1 is never the INVALID placeholder unless a caller passed it in. The constructor stays as it is, and existing callers that construct, update and destroy keep working exactly as before.

Take an example. The renderer is built with end A and receives location L, so it draws L→A. Under the present lines, moving to B means destroy (marker removed), a new renderer with end B (nothing drawn), then update(L) (marker added, L→B drawn). Under the new lines, setEndPoint(B) sets points to [L, B], calls setPoints once, and the marker stays added throughout. If setEndPoint(B) is called before any location, points becomes [INVALID, B] and nothing is drawn. The first update(L) then draws L→B directly. Calling setEndPoint(B) a second time returns at the equals check without touching the polyline.

The header comment has to drop "fixed" and mention the new ability, including that destroy also stops end-point moves. I add short javadoc on the constructor and on destroy so each states the new rules where a reader looks for them. No other behaviour changes.

A test should check four things. First, setEndPoint after the first update changes getEndPoint and triggers exactly one setPoints without another addMarker. Second, setEndPoint before any update leaves the marker unadded, and the first update adds it with the new end. Third, a null or equal end is a no-op. Fourth, after destroy, setEndPoint neither changes getEndPoint nor touches the marker manager.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed two-point polyline from the latest matched location to a fixed end point. The
- * start point begins as VSMMapPoint.INVALID, and the marker is added to the marker manager only on
- * the first update, so nothing is drawn before a location arrives. destroy removes the marker and
- * blocks later updates, while theme changes restyle the fill colour and width.
+ * Draws a dashed two-point polyline from the latest matched location to an end point. The end point
+ * is given at construction and can be moved later with setEndPoint without rebuilding the marker.
+ * The start point begins as VSMMapPoint.INVALID, and the marker is added to the marker manager only
+ * on the first update, so nothing is drawn before a location arrives. destroy removes the marker and
+ * blocks later updates and end point moves, while theme changes restyle the fill colour and width.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -40,6 +41,10 @@
 		}
 	}
 	
+	/**
+	 * Creates the line towards the given end point. The end point can be moved afterwards with
+	 * setEndPoint; the start point stays invalid until the first update.
+	 */
 	public TargetLineRenderer(NaviContext naviContext, VSMMapPoint end) {
 		super(naviContext);
 		
@@ -85,6 +90,34 @@
         }
 	}
 
+	/**
+	 * Moves the far end of the line to the given point. If the marker is already on the map it is
+	 * redrawn right away; otherwise the new end is used once the first location arrives. A null
+	 * point, an unchanged point and calls after destroy are ignored.
+	 */
+	public void setEndPoint(VSMMapPoint end) {
+		if (destroyed || end == null) {
+			return;
+		}
+		if (end.equals(points.get(1))) {
+			return;
+		}
+		points.set(1, end);
+		if (added) {
+			polyline.setPoints(points);
+		}
+	}
+
+	/**
+	 * Returns the point the line currently ends at.
+	 */
+	public VSMMapPoint getEndPoint() {
+		return points.get(1);
+	}
+
+	/**
+	 * Removes the marker if it was added. Later update and setEndPoint calls are ignored.
+	 */
 	public void destroy() {
         if (added) {
             getNaviContext().getMarkerManager().removeMarker(polyline);
